When a stored setting is malformed, loading the local config fails with an exception that never says which setting is at fault, and nothing is written to the log. When a mode setting holds a text that the app does not know, the setting silently becomes null. Both cases are hard to diagnose on a device in the field. We want the log to name the offending setting in both cases, and for unknown mode values also to show the value found and the values accepted. The returned config and the returned failures must stay exactly as they are.

Two kinds of trouble disappear without a trace in this use case. The first is a stored preference that cannot be read in the form the code expects. The second is a mode setting whose stored text matches none of the options the code compares against. I want both to be readable from a device log, without changing what the use case hands back.

The first kind ends in the catch block of run, which does nothing but wrap the throwable in Result.failure. Whether anyone further along logs it is something I can only guess at. Even if they do, the exception itself says little. The read helpers look up the key with context.getString and go straight to SharedPreferences, so a ClassCastException names two types and a NumberFormatException quotes a text, but neither mentions the preference. The config takes a long row of settings, most of them through the same few helpers, so a stack trace does not quickly lead to the culprit either.

Take getIntFromString with a stored text of "abc". Today the text is neither null nor "null", so toInt throws a NumberFormatException, run returns a failure, and the log stays empty. With the new code the same exception still comes back inside the same failure, but the log first says that the setting with that key cannot be read as integer text, and then that the local config could not be built, with the stack trace. A stored "12" gives 12 before and after, with no log line at all.

The natural place for this knowledge is where the key is known, which is the helpers. I could put a try block into each of the five, but they would all say the same thing. Instead one small function, readSetting, resolves the key, runs the actual read, and on a RuntimeException logs the key name together with the expected format before throwing the same exception object again. RuntimeException is wide enough, because both ClassCastException and NumberFormatException fall under it.

Wrapping the exception in a new one that carries the key would be the obvious alternative. I decide against it, because the failure inside the Result would then have a different type and message, and a caller may well inspect it. GetRemoteConfigIfDifferentThanLocalUseCase and RequestConfigUseCase both build on this use case, so I keep the failure untouched and add only log output.

To avoid printing the same stack trace twice, readSetting logs just the one line with the key, and the catch block in run logs the throwable. That split also covers failures outside the helpers, for instance a missing resource while a default value is being fetched: there is no setting to name in that case, but the throwable still reaches the log.

Only the first broken setting is named per load, since the exception aborts the building of the config as it does now. Carrying on to collect every broken setting would mean inventing substitute values for the failed ones, and that is a change of behaviour rather than a diagnostic.

The second kind of trouble sits in the parse functions for the navigation engine, the guide mode, the chip number format, the commit mode, the bulky waste sorting and the GPS provider. Each compares the stored text with a few string resources and ends in a plain null. A null there may mean that nothing is chosen, or that the stored text is wrong, and today these look the same from outside. If the guide mode holds "xyz", parseGuideModeFormat returns null and says nothing. It will still return null, but a warning will give the key, the value 'xyz' and the three texts that would have been accepted.

Listing the accepted texts is worth the extra arguments. The navigation engine setting is compared with the guide mode strings, which is surprising enough that a reader of the log would otherwise look in the wrong resource. Each final branch therefore passes its own setting key, the value and the same string resources that its comparisons use. The drawback is that these lists have to be kept in step with the conditions above them, but they stand directly below those conditions, so a mismatch is easy to notice.

I leave one case quiet. getIntFromString already treats a missing value and the literal text "null" as not set, so warning about them in the parse functions would report a normal state as a fault. The new warnUnknownValue skips both and simply returns null. Any other unmatched text, including an empty one, is reported, because an empty text is not one of the forms the code treats as unset.

There is a possible source of noise. If a default value for one of these settings does not match any accepted text, the warning appears every time the config is loaded, even on a fresh install. That still has to be checked against the resource values. I would regard such a line as a correct hint at a bad default, not as a reason to hide the warning, and at warning level it can be filtered easily.

What goes into the log matters too. The warning prints a value only for the six mode settings, which hold short option texts. readSetting never prints the stored value, only the key and the format, so text settings such as addresses do not end up in the message. The throwable logged in run can quote a text when toInt rejects it, but that concerns only settings that are meant to be numbers.

For the output itself I use the platform's Log class, since the class already depends on Android types and needs nothing new in its constructor. That keeps the factory that creates it with two arguments valid. The tag is the class name, 21 characters long, which stays within the 23 that older Android versions allow for tags. The colour helper keeps its handling of 0 as null and its hex conversion; only the read itself goes through readSetting, with "color" as the expected format. Making readSetting inline avoids a lambda object for every one of the many reads.

A test should store "abc" for a setting read through getIntFromString and check that run returns a failure holding a NumberFormatException, and that an error line contains the key. Another should store a text where an int is expected and see the ClassCastException come back unchanged. For the mode settings, an unknown text should give null plus one warning with the value and the accepted texts, while "null" gives null and no warning. Tests that run on a plain JVM will need Log stubbed or default return values switched on, because the platform stub otherwise throws, and in the catch block that would escape from run.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.annotation.StringRes
 import at.beltavio.awm.commands.models.ApiConfig
 import at.beltavio.awm.core.R.bool
@@ -127,30 +128,46 @@
                 )
             )
         } catch (throwable: Throwable) {
+            Log.e(TAG, "Local config could not be built", throwable)
             Result.failure(throwable)
         }
     }
 
+    /**
+     * Read a setting and name it in the log if its stored value does not have the expected format.
+     * The exception is passed on unchanged, its details are logged once in [run].
+     */
+    private inline fun <T> readSetting(@StringRes key: Int, expectedFormat: String, read: (String) -> T): T {
+        val name = context.getString(key)
+        return try {
+            read(name)
+        } catch (exception: RuntimeException) {
+            Log.e(TAG, "Setting '$name' cannot be read as $expectedFormat")
+            throw exception
+        }
+    }
+
     private fun getString(@StringRes key: Int, defaultValue: String) =
-        sharedPreferences.getString(context.getString(key), defaultValue)
-
-    private fun getIntFromString(@StringRes key: Int, defaultValue: String): Int? {
-        val result = sharedPreferences.getString(context.getString(key), defaultValue)
-        return if (result != "null" && result != null){
-            result.toInt()
-        } else {
-            null
-        }
-    }
+        readSetting(key, "string") { sharedPreferences.getString(it, defaultValue) }
+
+    private fun getIntFromString(@StringRes key: Int, defaultValue: String): Int? =
+        readSetting(key, "integer text") { name ->
+            val result = sharedPreferences.getString(name, defaultValue)
+            if (result != "null" && result != null) {
+                result.toInt()
+            } else {
+                null
+            }
+        }
 
     private fun getInt(@StringRes key: Int, defaultValue: Int) =
-        sharedPreferences.getInt(context.getString(key), defaultValue)
+        readSetting(key, "int") { sharedPreferences.getInt(it, defaultValue) }
 
     private fun getBoolean(@StringRes key: Int, defaultValue: Boolean) =
-        sharedPreferences.getBoolean(context.getString(key), defaultValue)
+        readSetting(key, "boolean") { sharedPreferences.getBoolean(it, defaultValue) }
 
     private fun getColor(@StringRes key: Int, defaultValue: Int): String? {
-        val result = sharedPreferences.getInt(context.getString(key), defaultValue)
+        val result = readSetting(key, "color") { sharedPreferences.getInt(it, defaultValue) }
         return if (result != 0) "#${Integer.toHexString(result)}" else null
     }
 
@@ -166,7 +183,13 @@
         else if (value == context.getString(string.guide_mode_pac_man_value))
             context.resources.getInteger(integer.navigation_engine_google_value)
         else
-            null
+            warnUnknownValue(
+                string.navigation_engine,
+                value,
+                string.guide_mode_ask_value,
+                string.guide_mode_route_value,
+                string.guide_mode_pac_man_value
+            )
     }
 
 
@@ -181,7 +204,13 @@
         else if (value == context.getString(string.guide_mode_pac_man_value))
             context.resources.getInteger(integer.guide_mode_pac_man_value)
         else
-            null
+            warnUnknownValue(
+                string.guide_mode,
+                value,
+                string.guide_mode_ask_value,
+                string.guide_mode_route_value,
+                string.guide_mode_pac_man_value
+            )
     }
 
 
@@ -193,7 +222,12 @@
             context.resources.getInteger(integer.chipnumber_format_dez_value)
         else if (value == context.getString(string.chipnumber_format_hex_value))
             context.resources.getInteger(integer.chipnumber_format_hex_value)
-        else null
+        else warnUnknownValue(
+            string.chipnumber_format,
+            value,
+            string.chipnumber_format_dez_value,
+            string.chipnumber_format_hex_value
+        )
     }
 
     private fun parseCollectionPointCommitMode(value: String?): Int? {
@@ -203,7 +237,13 @@
             context.resources.getInteger(integer.collection_point_commit_mode_manually_int)
         else if (value == context.getString(string.collection_point_commit_mode_pouring_signal))
             context.resources.getInteger(integer.collection_point_commit_mode_pouring_signal_int)
-        else null
+        else warnUnknownValue(
+            string.collection_point_commit_mode,
+            value,
+            string.collection_point_commit_mode_automatic,
+            string.collection_point_commit_mode_manually,
+            string.collection_point_commit_mode_pouring_signal
+        )
     }
 
     private fun parseBulkyWasteOrderSortingFormat(value: String?): Int? {
@@ -213,7 +253,13 @@
             context.resources.getInteger(integer.bulky_waste_order_sorting_sequence_value)
         else if (value == context.getString(string.bulky_waste_order_sorting_distance_value))
             context.resources.getInteger(integer.bulky_waste_order_sorting_distance_value)
-        else null
+        else warnUnknownValue(
+            string.bulky_waste_order_sorting,
+            value,
+            string.bulky_waste_order_sorting_alphabetic_value,
+            string.bulky_waste_order_sorting_sequence_value,
+            string.bulky_waste_order_sorting_distance_value
+        )
     }
 
     private fun parseGpsProviderFormat(value: String?): Int? {
@@ -221,6 +267,27 @@
             context.resources.getInteger(integer.gps_provider_google_value)
         else if (value == context.getString(string.gps_provider_here_value))
             context.resources.getInteger(integer.gps_provider_here_value)
-        else null
+        else warnUnknownValue(
+            string.gps_provider,
+            value,
+            string.gps_provider_google_value,
+            string.gps_provider_here_value
+        )
+    }
+
+    /**
+     * Log a stored value that matches none of the known values of its setting and return null for it.
+     * A missing value or the text "null" means that nothing is set and is not logged.
+     */
+    private fun warnUnknownValue(@StringRes key: Int, value: String?, @StringRes vararg knownValues: Int): Int? {
+        if (value != null && value != "null") {
+            val accepted = knownValues.joinToString { "'${context.getString(it)}'" }
+            Log.w(TAG, "Setting '${context.getString(key)}' has unknown value '$value', accepted are $accepted")
+        }
+        return null
+    }
+
+    companion object {
+        private const val TAG = "GetLocalConfigUseCase"
     }
 }
